The advanced theme settings screen forgets edits to the theme it is working on. Each time the view is built, `themeId` and `themeDetails` are overwritten with the values from the fragment's arguments, so a details object assigned since the screen opened is dropped, for example after a rotation or a return from the back stack. The next update would then work from stale details. The current values should survive recreation of the view, the activity and the process. They should be set as soon as the fragment is created, and first opening should give the same values as today.

Today `onViewCreated` assigns `themeId` and `themeDetails` from `arguments` every time it runs. It runs once per view, not once per fragment, so a fragment that loses its view on the back stack and gets a new one goes through the same two assignments again. Both properties are public `var`s, and the comment above `selectedPosition` says that the update click sends the id together with `themeDetails`. They are therefore the working copy of the theme, yet they are treated as a throwaway reading of the arguments.

The loss depends on how the details are changed. If a helper changes a field inside the existing `ThemeDetailsModel`, the arguments hold the same object and the change is still there on the next read. If a helper assigns a new object to `themeDetails`, the arguments still hold the old one, and the next `onViewCreated` puts it back. `ThemeChangeObserver` and `CheckedChangeListener` both work with this fragment. Whether either of them replaces the object still has to be checked, but a public `var` invites it and the fragment should not undo it.

Take a fragment opened with id 7 and details in which `showAddToBagOnProductCard` is false. While the screen is open, `themeDetails` is assigned a new model in which that flag is true. The fragment then loses its view and gets another. Under the present lines `themeDetails` is the opening model again, and the `isChecked` assignment evaluates to false. With the new code `themeDetails` is still the assigned model, and the same assignment evaluates to true.

The first half of the solution is to load the two values in `onCreate`. It runs once when the fragment instance is created and does not run again when only the view is rebuilt. That alone covers the back stack case, because the properties live on the instance and nothing overwrites them later. `onViewCreated` then only uses the values, so the expression that sets the switch can stay exactly as it is.

The second half is recreation of the activity, where a new fragment instance is built and the properties start out as null. For that, `onSaveInstanceState` writes both values, and `onCreate` prefers them to the arguments. Loading in `onCreate` matters here too. A fragment restored on the back stack can be asked to save its state before it ever gets a view. If the values were only loaded in `onViewCreated`, such a fragment would save two nulls and lose the theme on the following restore.

A null check in `onViewCreated`, reading the arguments only while `themeDetails` is null, would be shorter. It fails on activity recreation, and it also confuses a value that was deliberately set to null with one that was never loaded. Writing the edited model back into `arguments` is another option, but it does nothing when there are no arguments, and it blurs what the caller passed with what the user has since changed. Moving the working copy into `ThemeColorViewModel` would change another class and the helpers that read these properties here.

The null cases need care, because `themeId` already separates two situations. With no arguments at all it is null, and with arguments that lack the key `getInt` gives 0. I keep that reading unchanged in `readThemeFromArguments`. For the saved state, a null id is simply not written, and `restoreTheme` sets `themeId` to null when the key is absent. So a fragment without arguments that is saved and restored still has a null `themeId`, where a plain `getInt` would have turned it into 0.

The details are written even when they are null, since `putParcelable` with a null value still leaves the key in the bundle. `onCreate` uses the presence of that key to decide where to read from. This means a `themeDetails` that was null at save time comes back as null and is not silently replaced by the arguments. A saved bundle without the key, such as one that holds only the superclass's entries, falls back to the arguments.

The argument keys become private constants, because they are now written in the companion object and read in a separate helper, next to a second pair of keys for the saved state. Their string values do not change, so `newInstance` fills the same bundle as before. `ThemeDetailsActivity` calls `newInstance`, and its signature stays as it is, as does the public `DEFAULT_ID` that `CheckedChangeListener` reads.

One visible difference is timing. `themeId`, `selectedPosition` and `themeDetails` now have their values from `onCreate`, whereas they used to be null until the view was ready. Code that reads them later gets the same values on a first opening. The cost is that the model sits in the saved state as well as in the arguments, so it is parcelled twice when the process is stopped. For one theme's settings that is probably acceptable.

I leave the order of listener and switch alone. The listener is still attached before `isChecked` is set, so a state change made there still reaches it. The switch probably also has its own view state, which the framework restores after `onViewCreated`. I do not turn that off, because it would only be safe if the listener is certain to record every toggle in `themeDetails`, and that has to be checked first.

A test should open the fragment with id 7, assign a different model to `themeDetails`, recreate the activity, and check that the id is 7 and the flag is the assigned one. The same check belongs on a pure view rebuild through detach and attach. Two smaller cases pin down the nulls: a fragment without arguments keeps a null `themeId` across recreation, and a `themeDetails` set to null stays null even though the arguments contain a model. A first opening with arguments that lack the id should still give 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts the advanced theme settings screen. It reads a theme id and theme details from its
- * arguments and wires the add-to-bag switch and the status text to click helpers. It also shows
+ * Hosts the advanced theme settings screen. It takes a theme id and theme details from its
+ * arguments when it is first created and from its saved state when it is created again, so the
+ * theme being edited outlives both the view and the activity. It wires the add-to-bag switch and
+ * the status text to click helpers. It also shows
  * the update state from ThemeColorViewModel on the view through ThemeChangeObserver. Injection in
  * onAttach supplies the factory that the lazily built view model needs, and the binding made in
  * onCreateView must exist before onViewCreated and the observer use it.
@@ -30,12 +32,20 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // What the caller passed in.
+        private const val ARGUMENT_THEME_ID = "ARGUMENT_THEME_ID_THEME_ADVANCED_FRAGMENT"
+        private const val ARGUMENT_THEME_DETAILS = "ARGUMENT_THEME_DETAILS_MODEL_THEME_ADVANCED_FRAGMENT"
+
+        // What the screen was working on when its state was saved.
+        private const val STATE_THEME_ID = "STATE_THEME_ID_THEME_ADVANCED_FRAGMENT"
+        private const val STATE_THEME_DETAILS = "STATE_THEME_DETAILS_MODEL_THEME_ADVANCED_FRAGMENT"
+
         /** The fragment for theme [themeId], editing [themeDetailsModel]. */
         fun newInstance(themeId: Int, themeDetailsModel: ThemeDetailsModel?): ThemeAdvancedFragment =
             ThemeAdvancedFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("ARGUMENT_THEME_ID_THEME_ADVANCED_FRAGMENT", themeId)
-                    putParcelable("ARGUMENT_THEME_DETAILS_MODEL_THEME_ADVANCED_FRAGMENT", themeDetailsModel)
+                    putInt(ARGUMENT_THEME_ID, themeId)
+                    putParcelable(ARGUMENT_THEME_DETAILS, themeDetailsModel)
                 }
             }
     }
@@ -47,7 +57,12 @@
     }
 
     lateinit var binding: ToggleBinding3
+    /**
+     * The details being edited. They are loaded once in onCreate; a value assigned later is kept
+     * when the view or the activity is recreated.
+     */
     var themeDetails: ThemeDetailsModel? = null
+    /** The id that belongs to [themeDetails], loaded and kept in the same way. */
     var themeId: Int? = null
     /** The theme being edited; the update click sends it with [themeDetails]. */
     val selectedPosition: Int?
@@ -61,6 +76,17 @@
         // onViewCreated, so it must run before any use of viewModel or themeViewModel.
         AppUtils.injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not in onViewCreated, which runs again for every new view and would
+        // overwrite the edited theme with the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_DETAILS)) {
+            restoreTheme(savedInstanceState)
+        } else {
+            readThemeFromArguments()
+        }
     }
 
     override fun onCreateView(
@@ -80,12 +106,17 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so that it is restored as null and not as 0.
+        themeId?.let { outState.putInt(STATE_THEME_ID, it) }
+        // Written even when null: onCreate takes this key as the sign that a theme was saved.
+        outState.putParcelable(STATE_THEME_DETAILS, themeDetails)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When arguments exist but the key is missing, getInt returns 0; when there are no
-        // arguments at all, themeId stays null.
-        themeId = arguments?.getInt("ARGUMENT_THEME_ID_THEME_ADVANCED_FRAGMENT")
-        themeDetails = arguments?.getParcelable("ARGUMENT_THEME_DETAILS_MODEL_THEME_ADVANCED_FRAGMENT")
+        // themeId and themeDetails are already loaded by onCreate and may have been edited since.
         binding.addToBagSwitch.setOnCheckedChangeListener(
             CheckedChangeListener(
                 this,
@@ -108,7 +139,20 @@
         // attached, a state change made here also reaches it.
         binding.addToBagSwitch.isChecked =
             themeDetails?.data?.meta?.advanced?.product?.showAddToBagOnProductCard == true
+    }
 
+    /** Loads the theme that the caller passed to [newInstance]. */
+    private fun readThemeFromArguments() {
+        // When arguments exist but the key is missing, getInt returns 0; when there are no
+        // arguments at all, themeId is null.
+        themeId = arguments?.getInt(ARGUMENT_THEME_ID)
+        themeDetails = arguments?.getParcelable(ARGUMENT_THEME_DETAILS)
+    }
+
+    /** Loads the theme that onSaveInstanceState wrote to [state], nulls included. */
+    private fun restoreTheme(state: Bundle) {
+        themeId = if (state.containsKey(STATE_THEME_ID)) state.getInt(STATE_THEME_ID) else null
+        themeDetails = state.getParcelable(STATE_THEME_DETAILS)
     }
 
 }
